An order record holds its delivery address as seven separate strings: street, second address line, city, province, postcode, country and country code. Nothing puts them together, so each screen that wants to show where a parcel goes has to choose the order, skip the empty pieces and place the punctuation itself. We want the order to supply its complete shipping address as one readable text, on one line or several as the caller chooses. Missing or blank pieces must leave no trace, and the country code should stand in when the country name is absent. Existing values must read as before.

The address of an order is spread over CITY, COUNTRY, COUNTRY_CODE, PROVINCE, ZIP, SHIPPING_ADDRESS and shippingAddress2. The comment above CITY says outright that nothing here joins them into one address or checks that they agree. That is accurate, and it is also the gap: the record knows everything needed to say where the parcel goes, yet it can only hand the pieces out one at a time.

The cost lands on whoever displays an order. The detail screen already takes the order quantity, the shipping method and the weight from the first order record and turns each into text for a view. An address is harder than any of those, because it takes seven values, any of which may be null, and the punctuation between two of them depends on whether both are there.

A small example shows how the obvious approach goes wrong. Take SHIPPING_ADDRESS "12 Elm St", shippingAddress2 left null, CITY "Austin", PROVINCE "Texas", ZIP "78701" and COUNTRY "United States". A caller that simply concatenates the first two with a comma gets "12 Elm St, null". If the second line is an empty string instead, the result is "12 Elm St, " with a dangling comma before whatever follows. Each caller has to find and handle both cases by itself.

I want the joining to live on OrderBean, next to the data it reads. The class already has a precedent for this kind of helper: the opening comment describes ProductBean.getAvailableImage, which picks an image string and never returns null. A method that composes the address and never returns null follows the same idea, and it lets a view take the result without a check of its own.

The method is getFullShippingAddress, and it takes the separator as an argument. One screen probably wants the address on several rows, while a list entry or a copied text wants it on a single line, and the only difference between those is what stands between the parts. Passing "\n" or ", " covers both with one rule for the order and the omissions. The alternative of a fixed format would suit one of these uses and push the other back to hand-made joining.

The parameter has a second advantage. A getter without arguments on a bean looks like a property, and some JSON mappers write such getters out when they serialise an object. I still have to check which mapper handles this class, but a method that needs an argument is not a property for any usual mapper, so the question does not arise. For the same reason I do not store the composed text in a field: it would be a new value to keep in step with seven setters.

The layout is street, second line, locality, country. The locality is itself composed: city and province are joined with a comma and a space, and the postcode follows after a single space, giving "Austin, Texas 78701". These inner joiners do not change with the separator, because the locality reads as one row in either format. Postal conventions differ between countries, and I am deliberately not modelling that. A single predictable layout is enough for reading an address on a screen, and the comment on the method says it is not a postal label.

All the joining goes through one private helper, joinFilled, which trims every part, passes over those with nothing left and writes the separator only when some text already stands before it. That last condition is what prevents stray punctuation. With CITY null, PROVINCE "Texas" and ZIP "78701", the first join gives "Texas" and the second "Texas 78701", with no leading comma. If all three are missing, the locality is an empty string, and the outer join skips it like any other empty part.

The country needs a choice, not a join. Showing both "United States" and "US" would be noise, so COUNTRY wins whenever it has visible characters and COUNTRY_CODE is used only otherwise. I do not try to translate the code into a name. That would need a lookup and a decision about language, and the raw code is still far more useful to a reader than a missing country.

Going back to the first example with "\n" as the separator, the new method gives three rows: "12 Elm St", "Austin, Texas 78701" and "United States". For a sparser record, take SHIPPING_ADDRESS " 5 Rue Verte ", an empty shippingAddress2, no city or province, ZIP "75001", COUNTRY made only of spaces and COUNTRY_CODE "FR". With ", " the result is "5 Rue Verte, 75001, FR". The padding around the street is gone, and the blank country does not block the code.

An order with none of these values gives an empty string, which a caller can use to hide the row. A null separator is a programming mistake, and I leave it as one: StringBuilder would write the word null between parts, so the comment asks for a non-null value. Line breaks inside a single value are also kept, since only the ends are trimmed. Rewriting the inside of what a customer typed goes beyond joining it.

One assumption needs checking against real payloads: that SHIPPING_ADDRESS holds only the street part. The separate city, province and postcode strings suggest so. If some order sources put the whole address there, the city would appear twice. I prefer not to guess at this by searching for the city inside the street, because a street can legitimately contain the name of a city, and dropping it silently would be worse than a visible repetition.

Several comments have to move with the behaviour. The opening comment calls getAvailableImage the only method with logic, and the one above CITY says nothing joins the fields; both become false. I also note on SHIPPING_ADDRESS, ZIP and shippingAddress2 what part each plays in the result, since they are declared far apart. The fields keep their names and types, and the new code only reads them, so getters return exactly what was set, untrimmed values included.

A test should pin down the complete address with both separators, then the two examples above, since they cover a null second line, an empty one, padding and the country fallback. Beyond those it should cover a locality with only a postcode, a record where both COUNTRY and COUNTRY_CODE are set so that only the name appears, and an empty order giving "". It should also confirm that getShippingAddress2 still returns null after the call. The helpers use only standard String and StringBuilder methods, so these checks can run as plain Java tests without a device.

@@ -3,9 +3,10 @@
  * product lines, each record a static nested bean with a getter and setter per field. The two
  * lists are not linked by any reference; a ProductBean carries its own CJOrderId and ID strings,
  * so matching a product to its order is left to callers. No field is validated or given a value
- * beyond Java defaults, so unset strings and lists stay null and unset numbers read as zero. The
- * only method with logic is ProductBean.getAvailableImage, which picks an image string and never
- * returns null.
+ * beyond Java defaults, so unset strings and lists stay null and unset numbers read as zero. Two
+ * public methods carry logic, and neither returns null: ProductBean.getAvailableImage picks an
+ * image string, and OrderBean.getFullShippingAddress joins the address fields of an order into one
+ * text for display. Both only read the fields.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.order;
 
@@ -65,11 +66,17 @@
         private String SHIPMENTS_ORDER_ID;
         /**
          * CITY, COUNTRY, COUNTRY_CODE, PROVINCE and ZIP are separate strings beside
-         * SHIPPING_ADDRESS and shippingAddress2; nothing here joins them into one address or
-         * checks that they agree.
+         * SHIPPING_ADDRESS and shippingAddress2; getFullShippingAddress joins them into one text,
+         * but nothing here checks that they agree.
          */
         private String CITY;
+        /**
+         * Country name; getFullShippingAddress prefers it to COUNTRY_CODE.
+         */
         private String COUNTRY;
+        /**
+         * Country code; getFullShippingAddress uses it only when COUNTRY is missing or blank.
+         */
         private String COUNTRY_CODE;
         /**
          * 创建时间
@@ -99,6 +106,8 @@
 
         /**
          * 订单收货地址
+         * First part of getFullShippingAddress; expected to hold the street only, since city,
+         * province, postcode and country have fields of their own.
          */
         private String SHIPPING_ADDRESS;
         /**
@@ -107,6 +116,9 @@
         private String STATUS;
 
 
+        /**
+         * Postcode; getFullShippingAddress places it after CITY and PROVINCE, on the same row.
+         */
         private String ZIP;
 
         /**
@@ -168,6 +180,10 @@
          * other or from POSTAGE.
          */
         private double ORDER_AMOUNT;
+        /**
+         * Second address line; getFullShippingAddress places it directly after SHIPPING_ADDRESS
+         * and leaves it out when it is missing or blank.
+         */
         private String shippingAddress2;
         /**
          * salesman and salesmanName are separate strings; the name is not looked up from the other
@@ -444,6 +460,56 @@
 
         public void setShippingAddress2(String shippingAddress2) {
             this.shippingAddress2 = shippingAddress2;
+        }
+
+        /**
+         * Joins the address fields into one text for display, in the order street, second address
+         * line, locality, country. The locality is a single part of the form "Austin, Texas 78701".
+         * Missing and blank fields are left out together with their punctuation, and the country
+         * code stands in when there is no country name. Example with "\n" as separator:
+         * <pre>
+         * 12 Elm St
+         * Austin, Texas 78701
+         * United States
+         * </pre>
+         * The layout is the same for every country, so this is a text to read, not a postal label.
+         *
+         * @param separator text placed between the parts, e.g. "\n" or ", "; must not be null
+         * @return the joined address, or an empty string when no address field is filled
+         */
+        public String getFullShippingAddress(String separator) {
+            String locality = joinFilled(", ", CITY, PROVINCE);
+            locality = joinFilled(" ", locality, ZIP);
+
+            String country = trimToEmpty(COUNTRY);
+            if (country.isEmpty()) {
+                country = trimToEmpty(COUNTRY_CODE);
+            }
+
+            return joinFilled(separator, SHIPPING_ADDRESS, shippingAddress2, locality, country);
+        }
+
+        /**
+         * Joins the trimmed parts, skipping those that are null or blank; the separator is only
+         * written between two parts that are both kept.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = trimToEmpty(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public String getSalesman() {
